Text kept on the dongle cannot be replaced reliably. Writing a shorter text over a longer one leaves the old tail behind, so reading the whole field returns a mix of both, and an empty text clears nothing. It must be possible to write a text to a field of a given number of cells so that nothing of the old text survives.

Text that does not fit the field, has characters wider than 8 bits, or comes with a non-hex address must be refused with a distinct negative result before any cell changes. Reading text must never overlap a write on the same manager. Existing calls with valid text keep working.

Text sits on the dongle two characters to a cell, and reading and writing disagree about how much of it belongs together. readString takes a start address and a number of cells, and returns everything in that run after trimming. writeString takes only a start address and the text, and touches only as many cells as the text needs. The reader therefore works on a field of fixed width, while the writer knows nothing about one.

This matters as soon as a value changes. Say a field is seven cells wide and holds "administrator", which is thirteen characters plus one padding space. Writing "root" today overwrites two cells and stops. Reading seven cells then gives "rootnistrator", because the other five still hold the old characters and trim only works on the ends. Writing an empty string is worse still: the loop never runs, the result is zero, and the old text stays complete.

I know that user names and passwords are written through writeString and read back with a fixed cell count of DATABASE_LENGTH / 2, so this is the way the class is really used. Whether those callers already pad their text to full width still has to be checked. Either way, the class that owns the layout should offer a correct way to do it, so that callers do not each need to know how padding works.

The second weakness is in how a pair is encoded. Each character goes through decToHex with a length of 2, but that length is only a minimum. A character above 0xFF comes out with three or four digits, and the existing comment admits as much without anything acting on it. For a euro sign followed by "A" the two pieces are "20AC" and "41", so the data handed to write is "20AC41", or 2141249, which is no 16-bit cell value. At best the device refuses that one cell after its neighbours have already changed.

A malformed address has a similar effect. hexToDec gives -1 for something like "G0", and the loop then counts upwards from there. With the text "ABCD", the first pair goes to cell -1 and the second goes to cell 0, which has nothing to do with the request. A write that cannot be meant should not land on a real cell.

My answer is a form of writeString that also takes the number of cells, the same measure readString already uses. It writes every cell of the field, first the text and then spaces. "root" in a seven-cell field becomes "726F", "6F74" and five times "2020", and reading seven cells returns "root". An empty text becomes seven blank cells and reads back as an empty string. I choose the space over a zero cell because odd-length text is already padded with one and readString already trims it, so the stored format gains nothing new.

I consider making the three-argument writeString clear the rest by itself, but it has no way to know where the field ends. Scanning forward until something looks empty would be a guess and could run into a neighbouring value. So that form keeps its meaning: it writes the cells the text needs and leaves the ones behind them alone. It can simply call the wider form with that count, which leaves one loop instead of two, and its comment now says plainly what it does not clear.

All the checks come before the first write. If the address is not hex, the text needs more cells than the field has, or a character exceeds 0xFF, the method returns at once and the previous text is intact. Cutting an overlong text short would be the alternative, but a silently shortened user name or password is harder to notice than a refusal. Replacing wide characters with a question mark has the same drawback.

The refusal needs a result that cannot be confused with a device code. The collected result starts at zero and is only replaced by something larger, so writeString never returns a negative number today. That makes -1 free, and I give it a name. An exception would fit less well, since the method already reports every failure through its return value and callers probably do not expect one. A caller that ignores the result sees the old text unchanged, which is a better state than a damaged one.

Failures from the device keep their present handling. Every cell of the run is still attempted, and the highest code wins. Stopping at the first error is tempting, but it would change which cells are reached when one of them fails, and nothing here calls for that. A nonzero device code still means the field may be partly written, so the promise of an untouched field covers only refusals.

Locking is the remaining gap. writeString is synchronized for its whole run, but readString is not, so another thread can read a field while half of it is replaced and get the same kind of mixture. Making readString synchronized closes that on one manager instance. The cost is that a reader may wait for a write in progress, and with a blanked field that write covers a few more cells. It does not protect against another process or a second instance, and I do not claim that it does.

For the encoding I want both directions next to each other. One small helper turns a cell's share of the text into four hex digits, filling in a space past the end, and another turns a cell value into its two characters. The second replaces the detour in readString, where a value is formatted as hex, cut into halves and parsed again. For 0x4142 the old path gives "41" and "42" and then "AB"; shifting and masking gives "AB" directly. For any value from 0 to 0xFFFF the outcome is the same, so existing data reads as before.

I leave write itself alone and keep calling it with hex strings, so every cell still goes through the same path. For ordinary text, the three-argument form hands over the same values in the same order as before: "abc" still becomes "6162" and "6320". The padding just comes from the helper rather than from lengthening the string first. Text of exactly the field's width also works, because only a need greater than the given count is refused.

The encoding can be tested without hardware. Tests should pin "abc" to two cells with "6162" and "6320", cell 2 of "abc" to "2020", an empty text to zero cells, and 0x4142 back to "AB". They should also show that a character of 0xFF is accepted and 0x100 is not. With a stand-in for the device, the valuable cases are a short text over a long one, an empty text over a full field, and a refused text of each kind with no write recorded at all.

@@ -5,6 +5,9 @@
 
 /**
  * Reads and writes the cells of the Rainbow Sentinel dongle.
+ * <p>
+ * Text is kept two characters to a cell, high byte first. The run of cells set aside for one text is
+ * called a field here; it is given by the address of its first cell and its number of cells.
  */
 class SentinelManager {
 	
@@ -14,10 +17,16 @@
 	 */
 	static final String ERROR_STRING = "\0";
 	/**
-	 * Every RNBOspro call here returns this value on success; write and writeString pass any other
-	 * code back to the caller unchanged.
+	 * Every RNBOspro call here returns this value on success. write passes any other code back to
+	 * the caller unchanged, and writeString passes back the highest one it gets.
 	 */
 	static final int SUCCESS = 0;
+	/**
+	 * writeString returns this value when it refuses a text before writing any cell. The device
+	 * codes it collects start at SUCCESS and only go up, so a negative value can never be mistaken
+	 * for one of them.
+	 */
+	static final int TEXT_REJECTED = -1;
 	
 	/**
 	 * These are parsed with hexToDec at each use, so they must hold only hex digits, or the device
@@ -36,6 +45,16 @@
 	static final byte READ_ONLY = 1;
 	static final byte COUNTER = 2;
 	static final byte ALGORITHM = 4;
+	
+	/** Number of characters stored in one cell. */
+	private static final int CHARS_PER_CELL = 2;
+	/** The highest character that fits the 8 bits it gets in a cell. */
+	private static final char MAX_CELL_CHAR = 0xFF;
+	/**
+	 * Takes the place of missing characters behind a text. It must be a character that
+	 * String.trim removes, because readString relies on that to find the end of the text.
+	 */
+	private static final char FILLER = ' ';
 	
 	/** Sentinel Api Packet */
 	private SentinelSuperpro	sentinel;
@@ -206,13 +225,16 @@
 	 * Read a string from the Sentinel key.  Characters are stored on one cell of the dongle
 	 * as two 8-bit characters.  Reading stops at the first cell that cannot be read.
 	 * 
+	 * A write on the same instance has to wait until the whole field is read and the other way
+	 * round, so the result never mixes the cells of two texts being exchanged.
+	 * 
 	 * readString("0000", 2) will return the 0000 cell value and 0001 cell value.
 	 * 
 	 * @param address to begin reading from in the form of 0000-FFFF.
 	 * @param numCells number of memory locations to read. Each cell can store two characters.
 	 * @return the string value at the memory location(s) specified. Trims all surrounding white space.
 	 */	
-	String readString(String address, int numCells) {
+	synchronized String readString(String address, int numCells) {
 		// Each 16-bit cell holds two 8-bit characters, high byte first, so 0x4142 reads as "AB". A
 		// numCells of zero or less returns "", and a failed read returns whatever was read before
 		// it.
@@ -226,22 +248,12 @@
 			if (result != SentinelManager.SUCCESS) {
 				error = true;
 			} else {
-				// Padding to 4 digits keeps both substrings in range for any cell value up to
-				// 0xFFFF.
-				String str = decToHex(data[0], 4);
-				String hex1 = str.substring(0, 2);
-				String hex2 = str.substring(2, 4);
-				int ascii1 = hexToDec(hex1);
-				int ascii2 = hexToDec(hex2);
-				char char1 = (char) ascii1;
-				char char2 = (char) ascii2;
-				buffer.append(char1);
-				buffer.append(char2);
+				buffer.append(unpackCell(data[0]));
 				intAddress++;
 				cellsRead++;
 			}
 		}
-		// trim drops the space writeString adds to odd-length text, as well as NUL characters and
+		// trim drops the spaces writeString puts behind a text, as well as NUL characters and
 		// other leading or trailing characters at or below a space.
 		return buffer.toString().trim();
 	}
@@ -263,35 +275,54 @@
 	
 	/** Writes a string to the Sentinel key.  Characters are stored on one cell of the dongle
 	 * as two 8-bit characters.  
+	 * 
+	 * Only the cells the text needs are written.  The cells behind them keep their content, so
+	 * the end of a longer text stored there before stays in place.  Pass the number of cells of
+	 * the field as well to replace the old text completely.
+	 * 
 	 * @param address where to begin writing.
 	 * @param data the text to write, two characters per cell. If it is an odd length, whitespace
 	 * will be added at the end of the string.
 	 * @param type Read/Write type of cell.
-	 * @return One of SentinelManager.SUCCESS or the highest error code returned by the write operations. 
+	 * @return One of SentinelManager.SUCCESS, the highest error code returned by the write
+	 * operations, or SentinelManager.TEXT_REJECTED if nothing was written because the address is
+	 * not a hex value or a character does not fit in 8 bits.
 	 */
 	synchronized int writeString(String address, String data, byte type) {
-		int result = 0;
-		// A cell always takes two characters, so odd-length text is padded with a space, which
-		// readString trims off again.
-		if (data.length() % 2 != 0) { // Odd number of characters. add whitespace
-			data = data.concat(" ");
-		}
-		int intAddress = hexToDec(address);
-		for (int i = 0; i < data.length(); i += 2) {
-			char c = data.charAt(i);
-			int ascii = c;
-			// Only characters up to 0xFF fit the two hex digits a byte takes in the cell.
-			String hex1 = decToHex(ascii, 2);
-			c = data.charAt(i + 1);
-			ascii = c;
-			String hex2 = decToHex(ascii,2);
-			int res = write(decToHex(intAddress, 4), hex1 + hex2, type);
+		return writeString(address, data, cellsFor(data), type);
+	}
+	
+	/** Writes a string to a field of the Sentinel key and blanks the rest of the field, so that
+	 * nothing of the text stored there before is left.  An empty string clears the field.
+	 * 
+	 * readString with the same address and number of cells returns the text again, without
+	 * surrounding white space.
+	 * 
+	 * @param address the first cell of the field in the form of 0000-FFFF.
+	 * @param data the text to write, two characters per cell.
+	 * @param numCells number of cells in the field. All of them are written.
+	 * @param type Read/Write type of the cells.
+	 * @return One of SentinelManager.SUCCESS, the highest error code returned by the write
+	 * operations, or SentinelManager.TEXT_REJECTED if nothing was written because the address is
+	 * not a hex value, the text needs more than numCells cells or a character does not fit in
+	 * 8 bits.
+	 */
+	synchronized int writeString(String address, String data, int numCells, byte type) {
+		// hexToDec gives -1 for an address that is not hex. Counting on from there would reach
+		// cell 0, so it is refused together with unsuitable text, before the first write.
+		int firstCell = hexToDec(address);
+		if (firstCell < 0 || cellsFor(data) > numCells || !isStorable(data)) {
+			return SentinelManager.TEXT_REJECTED;
+		}
+		
+		int result = SentinelManager.SUCCESS;
+		for (int i = 0; i < numCells; i++) {
+			int res = write(decToHex(firstCell + i, 4), packCell(data, i), type);
 			// The largest code is kept, so a zero result means no single write returned a positive
 			// code.
 			if (res > result) {
 				result = res;
 			}
-			intAddress++;
 		}
 		return result;
 	}
@@ -341,6 +372,56 @@
 		return hexValueBuffer.reverse().toString();
 	}
 	
+	/**
+	 * Counts the cells a text needs. With an odd length the last cell is only half used.
+	 * @param text the text to store.
+	 * @return the number of cells, 0 for an empty text.
+	 */
+	static int cellsFor(String text) {
+		return (text.length() + CHARS_PER_CELL - 1) / CHARS_PER_CELL;
+	}
+	
+	/**
+	 * Checks that every character of a text fits in its half of a cell.
+	 * @param text the text to store.
+	 * @return false if any character is above 0xFF.
+	 */
+	static boolean isStorable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > MAX_CELL_CHAR) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the content of one cell of a field. Eg for "abc" cell 0 is 6162, cell 1 is 6320 and
+	 * every later cell is 2020.
+	 * @param text the text of the field, which must be storable.
+	 * @param cell the position of the cell in the field, starting at 0.
+	 * @return the four hex digits to write.
+	 */
+	static String packCell(String text, int cell) {
+		int position = cell * CHARS_PER_CELL;
+		return decToHex(charOrFiller(text, position), 2) + decToHex(charOrFiller(text, position + 1), 2);
+	}
+	
+	private static char charOrFiller(String text, int position) {
+		return position < text.length() ? text.charAt(position) : FILLER;
+	}
+	
+	/**
+	 * Splits the value of a cell into its two characters, the reverse of packCell.
+	 * @param value the value read from the cell.
+	 * @return the two characters, the one from the high byte first.
+	 */
+	static String unpackCell(int value) {
+		char high = (char) ((value >> 8) & MAX_CELL_CHAR);
+		char low = (char) (value & MAX_CELL_CHAR);
+		return new String(new char[] { high, low });
+	}
+	
 	/** 
 	 * Converts a hex number into a decimal number
 	 * @param hexValue - the hexadecimal value to convert
